An integral history response only ever stands for a single page. Once the user has scrolled past the first page, no single object holds what has been loaded, so a response handed on as a Parcelable carries just its own page's entries and loses the rest. We want a response that can take in the page that follows it and then stand for everything read so far, with the grade, integral total and paging counters of the newer page. A page that is not the next one must be refused without changing anything. It should also say whether another page remains.

The response is a plain holder today: getList returns whatever one request delivered, and getPages returns a counter that callers have to interpret themselves. The header comment says the same thing, describing the entries as the page's entries. Nothing in the type relates one page to the next, although pageNum and pages are exactly the values needed to do it.

The need shows in how the history is consumed. IntegralFragment passes pageNum == 1 and getList() to its adapter, and tells the list view there is no more when pageNum >= getPages(). So the accumulated history probably lives only in the adapter, while the object that can travel in a parcel knows about the latest page alone. Anyone who wants to keep or pass on the loaded history has to gather lists and carry grade, integral and the counters separately.

Take a history of 15 entries with a pageSize of 11, so pages is 2. Page 1 has 11 entries and page 2 has 4. At present the second response reports pageNum 2 and a list of 4, with no trace of the first 11. With the new method, calling appendPage on the first response with the second returns true, leaves 15 entries in page order, sets pageNum to 2, and hasNextPage then gives false because 2 < 2 does not hold. Before the call it gives true, since 1 < 2.

I put the joining in this class rather than asking callers to use getList().addAll(...). That shortcut would extend the entries but leave pageNum on the old page, and the object would then contradict itself. It would also alter a list that somebody else may hold: the fragment gives getList() straight to the adapter, which may keep the reference, though that still has to be checked. For that reason appendPage builds a fresh ArrayList and assigns it, so a list obtained earlier keeps its contents and so does the one inside the appended page.

Order matters, so the only page accepted is the one whose pageNum is exactly one above the current value. Offering page 3 to a response on page 1 returns false before any field is touched, and the same goes for offering page 2 twice or passing the object to itself. A boolean suits this better than an exception, because a late or repeated load is an ordinary event on a scrolling screen. A freshly constructed response has pageNum 0, so it accepts page 1 and can serve as an empty starting point.

The newer page wins for grade, integral and all six paging ints, since it is the more recent answer about the user. A null list on either side counts as no entries, which means the joined list is never null. I leave the BaseResponse data alone, because it probably describes the outcome of one request and not the history. One limit remains: if a new entry arrives between two requests, the pages may overlap and an entry may appear twice. I see no dependable identity to filter on here, so the list size should not be assumed to equal total.

No new field is needed, so the parcel keeps the order the header describes: superclass data, grade, integral, the entry list, then the six paging ints. A joined list simply goes out as a longer entry list. The comments that speak of one page do have to change, and a caller who joins many pages should remember that a parcel has a practical size limit. hasNextPage is the exact opposite of the fragment's pageNum >= getPages() test, so the fragment can keep its own comparison.

Tests should pin the 11 plus 4 case with its order and counters, and the refusal of a skipped or repeated page with every value unchanged. They should also cover a null list on each side, and check that a list fetched before the join still has 11 entries afterwards. A parcel round trip of a joined response should return all 15 entries with pageNum 2.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged integral history: the user's grade and integral total, the page's entries as
- * IntegralDetailResponse items, and the paging counters in the sample above. It extends
+ * Holds a paged integral history: the user's grade and integral total, the loaded entries as
+ * IntegralDetailResponse items, and the paging counters in the sample above. It starts as one
+ * page; appendPage joins the following one, so one object can carry all pages read so far. It extends
  * BaseResponse and is passed as a Parcelable. In the parcel the superclass data comes first, then
  * grade, integral, the entry list and the six paging ints. The Parcel constructor is private, so
  * parcels are decoded only through CREATOR, and it must read in the same order writeToParcel
@@ -46,7 +47,8 @@
 
     /**
      * Declared as ArrayList, so setList accepts only an ArrayList; the Parcel constructor's
-     * createTypedArrayList returns one, which fits this type.
+     * createTypedArrayList returns one, which fits this type. Covers one page, or several in page
+     * order once appendPage has joined them.
      */
     private ArrayList<IntegralDetailResponse> list;
 
@@ -98,6 +100,36 @@
         return list;
     }
 
+    /**
+     * Joins the page that directly follows this one. Its entries go after the present ones, and
+     * grade, integral and the paging counters are taken from it; the BaseResponse data stays.
+     * The entries are put in a new list, so a list handed out by getList before is not altered.
+     *
+     * @return false, with nothing changed, if next is not the page after pageNum
+     */
+    public boolean appendPage(IntegralDetailBaseResponse next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        ArrayList<IntegralDetailResponse> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        grade = next.grade;
+        integral = next.integral;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -116,6 +148,13 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Whether the server has a page after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
     }
 
     public int getTotal() {
